The time sent with a PK answer is wrong whenever the user does not stay on the question. It runs from the first moment the page becomes visible until submission, so it includes time spent on other questions, time with the app in the background, and the wait for the question to load. If the page is recreated, the time already spent is lost. It should cover only the time the loaded question was actually in front of the user, added up over all visits and kept across recreation. It should still be whole seconds, at least 1.

The value passed to setTime is the current wall clock minus answerStartTime, turned into whole seconds with a floor of 1. The only thing feeding it is setUserVisibleHint, which stores the clock on the first visible call and ignores every later one. So the figure really means "seconds since this page was first seen", while the score request carries it as the time spent answering.

Those two meanings match only if the user opens a question and answers it without leaving. PkQuestionPagerAdapter creates one PkQuestionFragment for each position in questionIds, so moving between questions is normal use. Someone who looks at a hard question, answers three others and comes back has the time for those three counted a second time against the hard one.

A concrete case: the page first becomes visible at 1,000,000 ms, the user swipes away at 1,010,000, returns at 1,050,000 and submits at 1,055,400. Today that gives 55,400 ms, so 55 is sent. The question was in view for 10,000 ms and then 5,400 ms, so the right answer is 15. Resetting the start on each visit would be wrong the other way and send 5, and the present guard on answerStartTime exists to avoid exactly that.

What I need is a clock that pauses. The obvious shape is an accumulator plus the start of the current visit, but answerStartTime is a public field and I would rather not turn it into something else. Instead I keep it as the moment from which elapsed time is measured, and slide it forward by the length of each absence when the question comes back. While the question is on screen, "now minus answerStartTime" is still the right sum, both in submitAnswer and for anything else that might do the same subtraction.

That takes only one more piece of state, the moment the question left the screen, with zero meaning that the clock is running or has not begun. In the example, leaving records 1,010,000; returning at 1,050,000 moves the start from 1,000,000 to 1,040,000 and clears the marker. Submitting at 1,055,400 then yields 15,400 ms and sends 15.

On screen has to mean more than the visibility hint, because the hint probably stays true when the whole activity goes to the background. I therefore combine it with the resumed state: onResume starts the clock if the hint is set, onPause stops it, and setUserVisibleHint starts it only if the fragment is already resumed. A pager can set the hint before the fragment reaches the resumed state, and in that case the onResume call picks it up.

The third condition is that there is something to read. The question is probably null while it is still being fetched, and charging the user for a slow network makes little sense. The clock refuses to start while question is null, and showQuestion switches it on once the panel has been added to optionContainer. If the hint arrives at 0 ms, the question is shown at 3,000 ms and the answer goes out at 5,500 ms, the present code sends 5 and the new code sends 2.

showQuestion also runs again after a successful submit, so the call at its end must be harmless when the clock is already running. It is: with a start set and no marker, neither value changes. The opposite repetition matters too, since swiping away and then sending the app to the background produces two stops in a row. Only the first may record the time, otherwise the gap between them would count as answering. Checking that the marker is still unset covers that.

Recreation is the remaining hole. A new instance begins with answerStartTime at zero, so a rotation wipes out the time already spent, and so does a pager that discards distant pages, which the adapter probably does. I save the elapsed milliseconds in onSaveInstanceState and read them back in onCreate. Saving the duration and not the raw timestamps means the period in which no instance exists is left out without any special handling.

The restored clock comes back paused. With 8,000 ms saved and onCreate running at 2,000,000, the marker is 2,000,000 and the start is 1,992,000. If the question appears at 2,000,300, the start moves to 1,992,300, and submitting at 2,006,300 gives 14,000 ms, so 14 is sent. Today the new instance would send about 6. If the page is saved again before it is ever shown, the duration is measured up to the marker and remains 8,000.

I restore in onCreate rather than onActivityCreated because the latter can run more than once for the same instance when its view is rebuilt, and restoring twice could overwrite a live clock. Order against the visibility hint is not a concern: a hint that arrives before onCreate finds no question and leaves both fields alone, so the saved duration cannot collide with a clock that has already begun.

Stopping the clock in the background does mean that a user can leave the app and think for free. I accept that, because this number describes one question, and any limit on the match as a whole probably belongs elsewhere. What I leave alone is the wall clock itself. A user changing the device time can still skew the result, as today, but switching to a monotonic source would change what the public answerStartTime holds, and the floor of 1 already absorbs a negative difference.

The outgoing format does not move: setTime still receives an int of whole seconds, never below 1, and a question that is loaded at once and answered in a single visit gets the same figure apart from the short moment before it is resumed and drawn. The comments on answerStartTime and in setUserVisibleHint both say that the start is fixed at the first visible call, which stops being true, so they need rewriting. The note beside setTime about rounding remains right and only needs to say which span it applies to.

Tests should pin down the sent seconds for a stay, a swipe away and a return, and check that a second stop in a row does not extend the time. They should also cover the hint arriving before resume, a question that loads late, and a save and restore in which the page is not shown in between. One more should re-render after a successful submit and check that a later choice is still timed from the same start.

@@ -64,6 +64,12 @@
     public static final String TAG = PkQuestionFragment.class.getName();
 
     /**
+     * Saved-state key for the milliseconds already spent on the question. A duration is saved, not
+     * a timestamp, so the time during which no instance exists is left out.
+     */
+    private static final String STATE_ANSWER_ELAPSED = "ANSWER_ELAPSED";
+
+    /**
      * Stored as a long although newInstance and the arguments carry it as an int.
      */
     public long questionId;
@@ -101,10 +107,16 @@
     public ChoiceAnswer choiceAnswer;
     public QuestionCallback listener;
     /**
-     * Zero until the fragment first becomes visible, then fixed at that moment for the answer-time
-     * calculation.
+     * Moment from which the answer time is measured. Zero until the loaded question is first on
+     * screen; after each absence it moves forward by the length of that absence, so that while the
+     * question is on screen, now minus this value is the time spent on it.
      */
     public long answerStartTime;
+    /**
+     * Moment the question left the screen, or zero while the answer clock is running or has not
+     * started yet.
+     */
+    private long leaveScreenTime;
 
     /**
      * The four argument keys must match the ones read back in onActivityCreated.
@@ -120,6 +132,27 @@
         return f;
     }
 
+    /**
+     * Restores the answer clock here and not in onActivityCreated, which can run again for the
+     * same instance when its view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ANSWER_ELAPSED, 0);
+        if (elapsed > 0) {
+            // The clock comes back paused; it runs again once the question is on screen.
+            leaveScreenTime = System.currentTimeMillis();
+            answerStartTime = leaveScreenTime - elapsed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_ELAPSED, getAnswerElapsedMillis());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,11 +199,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible call sets the start time, so swiping away and back does not reset
-        // the timer.
-        if (isVisibleToUser && answerStartTime <= 0) {
-            answerStartTime = System.currentTimeMillis();
-        }
+        // Swiping away pauses the clock and swiping back continues it. The hint can arrive before
+        // the fragment is resumed; onResume starts the clock in that case.
+        updateAnswerClock(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnswerClock(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateAnswerClock(false);
+        super.onPause();
+    }
+
+    /**
+     * Runs or pauses the answer clock. It never runs before the question is loaded, and repeated
+     * calls with the same state change nothing.
+     */
+    private void updateAnswerClock(boolean onScreen) {
+        long now = System.currentTimeMillis();
+        if (onScreen && question != null) {
+            if (answerStartTime <= 0) {
+                answerStartTime = now;
+            } else if (leaveScreenTime > 0) {
+                // Skips the absence by moving the start forward by its length.
+                answerStartTime += now - leaveScreenTime;
+            }
+            leaveScreenTime = 0;
+        } else if (answerStartTime > 0 && leaveScreenTime <= 0) {
+            // Only the first of several stops counts, for example a swipe followed by onPause.
+            leaveScreenTime = now;
+        }
+    }
+
+    /**
+     * Time the question has been on screen so far, over all visits; zero if it was never shown.
+     */
+    private long getAnswerElapsedMillis() {
+        if (answerStartTime <= 0) {
+            return 0;
+        }
+        long end = leaveScreenTime > 0 ? leaveScreenTime : System.currentTimeMillis();
+        return end - answerStartTime;
     }
 
     @Override
@@ -210,6 +284,10 @@
         // than stack a second one.
         this.optionContainer.removeAllViews();
         ViewUtils.addMatchParentView(this.optionContainer, v);
+
+        // A question that loads after the page is already on screen starts its clock here. On a
+        // re-render the clock is already running and stays as it is.
+        updateAnswerClock(isResumed() && getUserVisibleHint());
     }
 
     /**
@@ -285,9 +363,9 @@
         UserAnswer answer = new UserAnswer(question.getType(), (int) question.getId(), arrayIndex);
         answer.setAnswer(new ChoiceAnswer(choices));
         answer.setAnswer(choiceAnswer);
-        // The elapsed time is in whole seconds with a floor of 1. For example, 450 ms rounds down
-        // to 0 and becomes 1, while 12,900 ms becomes 12.
-        answer.setTime((int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - answerStartTime)));
+        // Only the time the question was on screen counts, in whole seconds with a floor of 1. For
+        // example, 450 ms rounds down to 0 and becomes 1, while 12,900 ms becomes 12.
+        answer.setTime((int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(getAnswerElapsedMillis())));
         UserAnswer[] userAnswers = new UserAnswer[]{answer};
         new PkScoreRequest(coursePrefix, exerciseId, userAnswers) {
 
